When a response fails to convert and a RespJsonSyntaxException reaches the failure path, the log is meant to show the URL, the request body that was sent and the raw result body. The request body part is not useful today. It comes from running Gson over the OkHttp request body object, and for the usual bodies that prints "null" instead of the JSON that was posted. That makes payment format errors hard to diagnose. The log should show the actual text of the request body, in its declared charset. A missing or unreadable body should be marked as such, and the rest of the log line should still be written.

In onFailure, the RespJsonSyntaxException branch builds a multi-line message. It appends the request URL, then the result of new Gson().toJson(call.request().body()), then the raw response body carried by the exception, then the throwable itself. The middle part is the problem. call.request().body() returns an OkHttp RequestBody. That is a stream-like object that writes its content into a sink on demand. It is not a data holder whose fields mirror the posted payload.

Gson serialises objects by reflecting over their fields, and that does not work here. The bodies the payment calls send are built from a JSON string with a content type, so they are almost certainly anonymous RequestBody subclasses. Gson's excluder skips anonymous and local classes and writes them as JSON null. With a named body class, Gson would probably walk into OkHttp's private fields instead. On newer runtimes that reflective access can throw. The outer catch(Exception) then swallows the exception, and the whole format-error line is replaced by a one-line "请求异常:catch==" message. The useful diagnostics are lost in both cases.

Here is an example. A payOrder call posts a body built from {"orderId":"1"} with content type application/json; charset=utf-8, and the server's reply fails to parse. Under the present lines, the log reads "url:<url>", then a line containing just null, then "result body:" and the reply. Under the new lines, the second line reads {"orderId":"1"}. For a call with no body, body() returns null. Gson prints null today, and the new code prints an explicit "(no body)" marker, which is clearer than a bare null.

The fix is to get the body's bytes the way OkHttp exposes them. I will write the body into an okio Buffer and decode it as a string. For the charset, I ask the body's contentType() and fall back to UTF-8 when there is no media type or no charset parameter. MediaType.charset(Charset) already returns the fallback when the parameter is absent. I put this in a small private static helper next to the abstract methods so the log-building branch stays a single readable line. The helper needs imports for okhttp3.MediaType, okhttp3.RequestBody, okio.Buffer, java.nio.charset.Charset and StandardCharsets. These are all part of the OkHttp stack that Retrofit already runs on, plus the standard library. The Gson import stays as it is.

I also considered making Gson work by registering a type adapter for RequestBody. That still needs the same writeTo call underneath, and it would build a new Gson per failure for a single use. Calling writeTo directly is the honest version. Logging only contentLength() and contentType() would avoid reading the body, but it drops exactly the information this branch exists to show.

The main risk is re-reading a body that was already sent. Bodies created from a string or byte array can be written any number of times, so this is fine for the payment calls. A one-shot body, though, may refuse a second write. That can be an IOException or a runtime exception such as IllegalStateException. For that reason the helper catches Exception rather than only IOException, and it returns a marker string containing the exception. Then the URL, the result body and the throwable are still logged instead of falling through to the outer catch. The helper never throws, so the ordering is unchanged: onReqFailure is still called first, then the message is built and logged. The HttpException branch and the generic branch do not touch the body and stay as they are.

A test should drive onFailure with a RespJsonSyntaxException on the main looper, for example under Robolectric, and check three things. First, a JSON string body appears verbatim in the logged text. Second, a request with a null body logs the "(no body)" marker. Third, a RequestBody whose writeTo throws still produces a log line that contains the URL and the result body, not the catch-all message. A body declared with a non-UTF-8 charset, such as ISO-8859-1 with an accented character, is worth a case to confirm that the declared charset is honoured.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import com.google.gson.Gson;
 import com.lanlator.fx.sdk.pay.utils.LogUtils;
 import com.torritor.diy.retrofit.gson.converter.RespJsonSyntaxException;
@@ -17,6 +20,10 @@
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
+
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
 
 public abstract class EntityCallback<T> implements Callback<T> {
     private static final String TAG = "FX-resp";
@@ -87,7 +94,9 @@
                 } else if (throwable instanceof RespJsonSyntaxException) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("格式转换异常：");
-                    builder.append("\nurl:").append(call.request().url()).append("\n").append(new Gson().toJson(call.request().body()));
+                    // The request body is a stream-like object, so its content is written out and
+                    // decoded rather than reflected over.
+                    builder.append("\nurl:").append(call.request().url()).append("\n").append(requestBodyToString(call.request().body()));
                     builder.append("\nresult body:").append(((RespJsonSyntaxException) throwable).getResponseBody());
                     builder.append(throwable);
 
@@ -104,6 +113,28 @@
 
     }
 
+    /**
+     * Renders a request body as text for the format-error log. The body is written into a buffer
+     * and decoded with its declared charset, falling back to UTF-8. Never throws: a body that
+     * cannot be written again yields a marker so the rest of the log line is kept.
+     */
+    private static String requestBodyToString(RequestBody body) {
+        if (body == null) return "(no body)";
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                Charset declared = contentType.charset(StandardCharsets.UTF_8);
+                if (declared != null) charset = declared;
+            }
+            return buffer.readString(charset);
+        } catch (Exception e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
     public abstract void onReqSuccess(Call<T> call, T response) throws Exception;
 
     public abstract void onReqFailure(Call<T> call, Throwable t) throws Exception;
